Several setters on the searchable list dialog silently do nothing when callers expect them to work. setHint accepts a hint and throws it away, so the search field never shows the text a caller asks for. setPositiveButtonText and setPositiveButton only matter if they are called before the dialog is built. Called afterwards, the visible label stays the same and taps still go to the old listener, with no sign that anything was ignored. Every setter should take effect whether it is called before or after the dialog is shown, and the close label and close-only default should stay as they are.

At the moment the fragment's configuration comes in two flavours. Some settings are read when they are used. queryTextListener is checked in onQueryTextChange each time the text changes, and itemClickListener is read by SearchDialogItemClickListener when an item is tapped, so both can be set at any time. The others are read once. positiveButtonText and positiveButtonListener are passed to the AlertDialog.Builder in onCreateDialog and never looked at again. setHint does not even store its argument. Its body is only a comment saying it does nothing. The header comment admits that the button values must be set before showing, but a caller that reads only the method names has no way to know that.

The hint is the clearest case. A caller writes setHint("symbol") and expects that text in the empty search field. Today the field shows whatever hint the host activity's searchable configuration provides through setSearchableInfo, or nothing, and the argument is lost. To fix it I keep the hint in a field, apply it in onCreateDialog once searchView exists, and also apply it at once when setHint is called on a dialog that is already built. SearchView.setQueryHint overrides the hint from the searchable info, and passing null probably falls back to it. Because of that, setHint(null) on a live dialog is a sensible way to undo a custom hint, and I do not guard against it there. In onCreateDialog I only call setQueryHint when a hint was actually given, so a dialog with no hint behaves exactly as today.

For the button label I do not want to rebuild the dialog. The AlertDialog already owns a Button for BUTTON_POSITIVE, and updating its text is enough. getDialog() is null before onCreateDialog runs, and getButton probably returns null until the dialog has been shown and its content installed. So the refresh has to accept both cases quietly. In those cases the stored field is picked up at build time anyway, so nothing is lost. Both setPositiveButtonText and setPositiveButton call the same refresh.

The default label "بستن" must look the same whether it is applied at build time or during a refresh. Otherwise a setPositiveButtonText(null) after showing would blank the button. So I put the null-to-default choice into one small private helper and use it from both places. The text itself stays character for character the same.

The listener needs another approach. The alternative the code hints at is to call setButton on the live AlertDialog again, but that depends on how the framework's controller stores its click message, and it would still not refresh the visible text. A simpler and more reliable way is to give the builder one fixed OnClickListener that reads positiveButtonListener when the click happens and forwards to it if it is not null. That brings the button in line with how queryTextListener and itemClickListener already work: the field is read when it is needed. An AlertDialog button dismisses the dialog after its listener runs whether or not a listener was supplied, so a null field still means the button simply closes the dialog. I am keeping that comment, reworded around the new listener. I write the wrapper as an anonymous class, although the file creates its item click listener from the named class SearchDialogItemClickListener.

Take an example. A caller shows the dialog and then calls setPositiveButton("تایید", listenerA). Today the button still reads "بستن", and a tap only dismisses, because the builder received null. After the fix the button reads "تایید" right away, and a tap runs listenerA.onClick with the dialog and BUTTON_POSITIVE, and then the dialog dismisses as before. If the same call happens before show, both versions give the same result: the builder gets the label "تایید", and the click reaches listenerA, now through the wrapper.

Second example: setHint("نماد") before show. Today the field displays the searchable-info hint or nothing. After the fix it displays "نماد". Calling setHint("x") while the dialog is open changes the visible hint at once, because searchView is non-null by then.

Apart from the setters, three other spots change. Button needs an import from android.widget, next to the existing widget imports. The header comment says the button values are read only at build time, and that is no longer true, so I reword it. The field comment on positiveButtonText says "at build time", which is now too narrow, because a refresh applies the same default. None of the names used elsewhere change. The public fields keep their names and types, so SearchDialogItemClickListener, which reads dialog.itemClickListener and dialog.adapter and dismisses through getDialog(), is unaffected.

Some edge cases remain. Calls made after the dialog is gone are harmless. onPause dismisses it, and then getDialog() is probably null, so the refresh does nothing and the values wait for the next build. Restoring from saved state is unchanged: only the item handler is written to the bundle, and I am not widening what gets saved, because onPause dismisses the dialog before any restore would matter. setPositiveButton given a null label on a live dialog shows "بستن", the same as at build time.

A test should check that setHint before show leaves the query hint equal to the given text. It should also show that setPositiveButton after show changes the text of getButton(BUTTON_POSITIVE) and that performClick on that button calls the new listener exactly once. Another case: with no listener ever set, clicking the button still dismisses the dialog and throws nothing. A last check is that setPositiveButtonText(null) on a shown dialog leaves the label as "بستن".

@@ -3,8 +3,9 @@
  * newInstance stores the items in the fragment arguments, and onCreateDialog later reads them back
  * into the list adapter. Typing filters that adapter and informs the optional query listener. A
  * tap goes through SearchDialogItemClickListener, which calls the item handler and dismisses the
- * dialog. The button label and listener are read only when the dialog is built, so they must be
- * set before it is shown. The item handler is saved to and restored from instance state.
+ * dialog. The hint, button label and button listener may be set before or after the dialog is
+ * shown: a dialog that is already built picks up the new values at once. The item handler is
+ * saved to and restored from instance state.
  */
 package ir.lorritor.bourse.utils;
 
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SearchView;
 
@@ -61,7 +63,12 @@
     public SearchableItemClickHandler itemClickListener;
     public SearchQueryListener queryTextListener;
     /**
-     * When this is null at build time, the button gets a fixed default label.
+     * Hint shown in the empty search field. When this is null, the searchable configuration's
+     * hint is used.
+     */
+    public String searchHint;
+    /**
+     * When this is null, the button gets a fixed default label.
      */
     public String positiveButtonText;
     public DialogInterface.OnClickListener positiveButtonListener;
@@ -81,16 +88,39 @@
     }
 
     public final void setHint(String hint) {
-        // intentionally does nothing
+        searchHint = hint;
+        if (null != searchView) {
+            searchView.setQueryHint(hint);
+        }
     }
 
     public final void setPositiveButtonText(String newLabel) {
         positiveButtonText = newLabel;
+        refreshPositiveButton();
     }
 
     public final void setPositiveButton(String newLabel, DialogInterface.OnClickListener newListener) {
         positiveButtonText = newLabel;
         positiveButtonListener = newListener;
+        refreshPositiveButton();
+    }
+
+    private String positiveButtonLabel() {
+        return positiveButtonText == null ? "بستن" : positiveButtonText;
+    }
+
+    /**
+     * Updates the label of a dialog that is already built. Before the dialog is shown there is no
+     * button yet, and the label is picked up in onCreateDialog instead.
+     */
+    private void refreshPositiveButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (null != button) {
+                button.setText(positiveButtonLabel());
+            }
+        }
     }
 
     @Override
@@ -106,6 +136,9 @@
         searchView = customView.findViewById(R.id.search);
         // Uses the host activity's searchable configuration, looked up by its component name.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        if (null != searchHint) {
+            searchView.setQueryHint(searchHint);
+        }
         searchView.setIconifiedByDefault(false);
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
@@ -129,8 +162,16 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(customView);
-        // With a null listener, the button simply closes the dialog.
-        builder.setPositiveButton(positiveButtonText == null ? "بستن" : positiveButtonText, positiveButtonListener);
+        // The listener field is read at click time, so a listener set after the dialog is built
+        // is still used. With no listener, the button simply closes the dialog.
+        builder.setPositiveButton(positiveButtonLabel(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (null != positiveButtonListener) {
+                    positiveButtonListener.onClick(dialogInterface, which);
+                }
+            }
+        });
         Dialog dialog = builder.create();
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         Helpers.Factory.applyBoldFontToViewGroup((ViewGroup) customView.findViewById(R.id.linearLayout), false);
